The completion dialog hides bad input. If it is created without a type, it behaves as a finished training and records the training page entry. An unknown type is accepted silently and records no entry at all. After an evaluation with no usable result, confirming still tries to open the result screen.

A missing or unknown type should stop the dialog at creation with an error that says what was wrong and what is expected. When the evaluation result is missing, the user should be told so on confirming, and the activity should still close. Normal trainings and evaluations must behave as before.

The dialog has two variants, training as type 0 and evaluation as type 1, and everything it does hangs on the value that `onCreate` reads from the arguments. Today that read is `getArguments().getInt("param_type", 0)`, so an absent type and a deliberate 0 look the same. The comment above it even spells out what happens to any other value: no entry event, the training clips, and a confirm that only finishes the activity. Those are wrong setups dressed up as normal behaviour.

The second weakness is in the confirm action. For type 1 it casts `response` to `EvaluationResponse` and hands it straight to `EvaluationDoneFragment.toHere`. A null passes that cast without complaint, so the next screen is asked to present a result that does not exist. I would have to check what that screen does with null, but it probably either fails there or shows an empty page, and in both cases the cause is one screen back.

These two failures deserve different treatment. A missing or unknown type is a mistake in the program: no user can cause it or repair it, and the fallback sends misleading statistics. A missing evaluation result is a data problem that can reach the dialog at run time, because the response is stored as whatever `Parcelable` arrives. So the first should fail loudly with a useful message, and the second should be explained to the user.

For the type, a small helper does the reading and checking. With no arguments or no `param_type` it throws an `IllegalStateException` that points to `toTrainingDoneFragment` as the way to open the dialog. For a value other than 0 or 1 it throws one that carries the value and the two accepted ones. Take arguments without the key: now `getInt` yields 0 and "PECompletePageEntry" is submitted as if a training had ended, whereas with the check nothing is submitted and the exception names the missing argument. With a stored type of 2, neither event is sent today and the dialog carries on; afterwards the message reads "TrainingDoneFragment got param_type 2; expected 0 (training) or 1 (evaluation)".

A fragment created with no arguments at all already dies in `onCreate`, but as a bare `NullPointerException` on `getArguments()`. It gets the same readable message as a missing key, since the remedy is the same. I considered quietly dismissing the dialog instead of throwing, but that would again hide the mistake, only in a different way. Once the helper returns, the value can only be 0 or 1, so the entry event needs just a plain `else` for training.

For the result, an `instanceof EvaluationResponse` test in front of `toHere` covers both bad cases. A null response today goes on to the result screen, and a response of another class ends in a `ClassCastException` in the click handler. With the test, either one leads to a short toast, "未能获取评估结果", and no navigation. A real `EvaluationResponse` takes the same call as before with the same argument.

I could reject a null response earlier, when the dialog is about to be shown, but I don't want to. The evaluation itself has finished by then, so congratulating the user is still right; only the details are missing. Throwing at that point would turn a gap in the data into a crash. It would also be wrong to insist on a response for trainings, because the confirm action only needs one for type 1. The comment on the private `toTrainingDoneFragment` should say this, so that nobody later adds a blanket check there.

The order of the confirm step matters. "PEEConfirmClick" should still be submitted when the result is missing, since the user did press the button, and the activity must still finish, because otherwise the user would be left on a completed page with nowhere to go. The toast is requested before `finish()`, and a toast does not need the activity to stay open. The text sits in the code as a literal, which isn't ideal for translation, but moving it to the resources would reach beyond this class.

Existing callers should notice nothing. `TrainingFeelingsEtcFragment` goes through `toTrainingDoneFragment` with `response.Result`, and that route always stores a type, 0 or 1 depending on the overload. A dialog restored by the system keeps its stored arguments, so it passes the check too. Only code that builds the fragment by hand with incomplete or invalid arguments meets the new exception.

A test should pin both sides. Types 0 and 1 get through `onCreate` and send their own entry event; absent arguments, an absent key and a value such as 2 each throw, and the message for 2 contains the number. For the confirm action, type 1 with a real response opens the result screen, while type 1 with null or a `TrainingResponse` opens nothing, shows the toast, submits "PEEConfirmClick" and finishes the activity.

@@ -3,9 +3,10 @@
  * 0) or an evaluation (type 1). It plays a congratulation clip and a matching done clip, and on
  * confirmation it opens the next screen and finishes the activity. The static
  * toTrainingDoneFragment overloads choose the type from the response class, store the type and the
- * response in the arguments, and show the dialog. onCreate reads the type back, and the later
- * steps branch on that one value: the page-entry event, the view model, the voice clips and the
- * confirm action.
+ * response in the arguments, and show the dialog. onCreate reads the type back and throws if it is
+ * missing or unknown, and the later steps branch on that one value: the page-entry event, the view
+ * model, the voice clips and the confirm action. If an evaluation comes without a usable result,
+ * the confirm action tells the user so instead of opening the result screen.
  */
 package com.welrenix.dududoctor.physicaltraining.doing;
 
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welrenix.dududoctor.corelib.common.UmengEventHandler;
 import com.welrenix.dududoctor.corelib.utils.BaseDialog;
@@ -67,8 +69,9 @@
 
     /**
      * The type also serves as the target fragment's request code. The response is stored as a
-     * plain Parcelable, and onSureEvent casts it back to EvaluationResponse only for type 1, which
-     * only the EvaluationResponse overload passes.
+     * plain Parcelable and may be null. onSureEvent needs it only for type 1, which only the
+     * EvaluationResponse overload passes. If it is not an EvaluationResponse then, the user is
+     * told that the result is missing, so a null response is not rejected here.
      */
     private static void toTrainingDoneFragment(Fragment parentFragment, Parcelable parcelable, @DoTrainingViewModel.SportsTypeWhere int type) {
         Bundle args = new Bundle();
@@ -90,15 +93,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing type defaults to 0, the training variant. Any other value sends no entry
-        // event, gets the training clips, and on confirmation only finishes the activity.
-        mSportsType = getArguments().getInt("param_type", 0);
+        // Checked before the entry event, so a wrongly opened dialog is not counted as a training.
+        mSportsType = readSportsType(getArguments());
         if (mSportsType == 1) {
             UmengEventHandler.submitEvent(getContext(), "PEECompletePageEntry");
-        } else if (mSportsType == 0) {
+        } else {
             UmengEventHandler.submitEvent(getContext(), "PECompletePageEntry");
-
-        }
+        }
+    }
+
+    /**
+     * Reads the type from the arguments. A missing or unknown type is a programming error and is
+     * reported as such, because every later step would otherwise pick the wrong variant.
+     *
+     * @return 0 for a training, 1 for an evaluation
+     */
+    private static int readSportsType(@Nullable Bundle args) {
+        if (args == null || !args.containsKey("param_type")) {
+            throw new IllegalStateException("TrainingDoneFragment was opened without param_type; "
+                    + "use toTrainingDoneFragment to show it");
+        }
+        int type = args.getInt("param_type");
+        if (type != 0 && type != 1) {
+            throw new IllegalStateException("TrainingDoneFragment got param_type " + type
+                    + "; expected 0 (training) or 1 (evaluation)");
+        }
+        return type;
     }
 
     @NonNull
@@ -227,11 +247,17 @@
                 UmengEventHandler.submitEvent(getContext(), "PEConfirmClick");
             } else if (sportsType == 1) {
                 //PEE -> done
-                EvaluationDoneFragment.toHere(getContext(), (EvaluationResponse) response);
+                if (response instanceof EvaluationResponse) {
+                    EvaluationDoneFragment.toHere(getContext(), (EvaluationResponse) response);
+                } else {
+                    // Without a result the next screen has nothing to show, so tell the user
+                    // here and only close the activity.
+                    Toast.makeText(getContext(), "未能获取评估结果", Toast.LENGTH_LONG).show();
+                }
                 UmengEventHandler.submitEvent(getContext(), "PEEConfirmClick");
 
             }
-            // The activity finishes for every type, after any navigation started above.
+            // The activity finishes for every type, after any navigation or message above.
             getActivity().finish();
         }
     }
